In the design system button catalogue, the strip behind the white text buttons takes its color from the application context, not from the screen that shows it. If that screen overrides night mode, theme or configuration, the strip can show the wrong variant of `R.color.primary_default`, so the catalogue misrepresents the design system. Drawing the strip also depends on `CoreProvider` being ready, which a preview or isolated UI test may not provide.

The strip should follow whatever hosts the catalogue and need no application-level setup of its own. Its layout, titles and the existing public composables should stay as they are.

`TextButtonsView` starts by calling `ContextCompat.getColor(CoreProvider.AppContext(), R.color.primary_default)` and wrapping the resulting Int in a Compose `Color`. That color is then used in one place only, the `background` of the nested `Column` that holds the two `WhiteTextButtonView` entries. The lookup is valid Android code, but it asks the wrong context. A color resource can have several variants, and the context decides which one is returned.

The application context carries the configuration of the process. An activity can carry a different one: it may force night mode locally, or the host may wrap its context with an override configuration or another theme. Compose exposes the host's context to the composition through `LocalContext`, and the present lookup goes around it. The strip is therefore painted for the application, whatever screen it is actually drawn on.

A concrete case shows the difference. Suppose `primary_default` is 0xFFCC0000 by default and 0xFF880000 in a night variant, the application is in day mode, and the hosting activity forces night mode. Today `primaryRGBA` is the Int for 0xFFCC0000, and the strip is painted in the day color on a night screen. Once the lookup goes through the composition, the same host gives 0xFF880000. If the activity has no override, both lookups give 0xFFCC0000 and nothing visible changes. These values are only for illustration, and whether the resource really has a night variant still has to be checked.

The second consequence concerns where the catalogue can be drawn at all. `CoreProvider.AppContext()` probably returns something that the application sets during startup. A preview pane, or a UI test that hosts only this composable, may never run that startup, and then the lookup could fail before a single text button is drawn. Nothing in this group needs the application as such, because all it wants is one color, and any composition hosted on Android already has a context that can supply it.

The natural replacement is `colorResource(id = R.color.primary_default)` from `androidx.compose.ui.res`. It belongs to the Compose UI library that this file already uses, it reads `LocalContext`, and it returns a Compose `Color` directly, so the Int-to-`Color` conversion disappears as well. I could instead keep `ContextCompat.getColor` and pass it `LocalContext.current`. That would also pick the right context, but it keeps two steps and an extra import for something Compose offers as one call.

Another option is to let callers pass the strip color as a parameter of `TextButtonsView`. I decide against it. The catalogue is meant to show the design system's own primary color, so a configurable color would push the decision outwards and leave the wrong default in place. A public parameter would also be more interface than this problem needs. The fix should be invisible to anyone who already calls these composables with a modifier or with no arguments.

I also want the lookup to sit where the color is painted. At the moment it stands at the top of `TextButtonsView`, above red buttons that have no use for it, and a reader has to follow `primaryColor` down to the nested `Column` to see why it exists. I move the strip, with its color and its two white buttons, into a private composable of its own. The text group then only states that the white buttons stand on the primary color, and the read of the host's context belongs to the strip alone.

The strip's layout has to come through this move unchanged. `background` stays before `fillMaxWidth`, so the color still covers the full width available to the strip. The arrangement stays `Arrangement.Top`, so the two white buttons remain flush with each other, and the alignment stays `Alignment.Start`. The titles, the `isEnabled = false` on the second button and the empty click handlers are the same too. The new composable takes a `modifier` with the usual default, and since the call passes none, the chain begins from an empty `Modifier` as it does now.

The strip remains a single child of the text group's `Column`, in the same position after the disabled red button. It therefore still gets the group's spacing of 10 dp above it. The new composable also needs the `@ExperimentalUnitApi` annotation, because the functions here that call the button views all carry it, and `WhiteTextButtonView` probably requires the opt-in.

With the lookup gone, the imports of `Color`, `ContextCompat` and `CoreProvider` have no remaining purpose, so they go, and `colorResource` comes in. Dropping `CoreProvider` also means that this file no longer reaches for global application state. Two comments need attention. The file header says that the text group reads its color through the application context, which would become false. The KDoc on `DesignSystemButtonsComposePreview` talks about what the host contributes, so it is the right place to say that the strip color comes from there as well.

There is a limit to what this fixes. The button views resolve their own colors and drawables elsewhere, and if any of them also uses the application context, it would still ignore the host's override. That has to be checked separately. A host that handles configuration changes itself, without being recreated, is also worth trying by hand, because whether the color is read again then depends on what triggers recomposition in the Compose version in use.

A test should compose `TextButtonsView` with `LocalContext` provided by a context whose configuration differs from the application's, and compare a pixel of the strip, away from the button text, with the color resolved from that same context. It only proves something if `primary_default` differs between the two configurations. A second case with no override should give the same color as the application context does. A third should compose the group without any application setup and check that both white buttons appear, with the second one disabled.

@@ -3,8 +3,9 @@
  * most styles both enabled and disabled, each with an empty click handler. The top view stacks
  * three group composables (primary, secondary and text buttons) inside one vertically scrolling
  * column. Each group is its own column with the same 10 dp spacing and start alignment. The text
- * group reads a color resource through the application context from CoreProvider to paint a
- * backing strip. The only state is the scroll position held by the top view.
+ * group paints a backing strip behind its white buttons, in a color resource resolved through the
+ * context of the hosting composition, so the strip follows that host's theme and configuration.
+ * The only state is the scroll position held by the top view.
  */
 package com.zallatia.dentuicore.ui.views.compose.gardatia
 
@@ -18,11 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
-import com.zallatia.dentcore.CoreProvider
 import com.zallatia.dentcore.model.DentIconData
 import com.zallatia.dentcore.model.DentStateSet
 import com.zallatia.dentcore.model.Style
@@ -38,7 +37,8 @@
 
 /**
  * Delegates with the default Modifier, so the catalogue gets no size or background constraints
- * beyond those of whatever hosts it.
+ * beyond those of whatever hosts it. The strip behind the white text buttons takes its color from
+ * that host as well.
  */
 @ExperimentalUnitApi
 @Composable
@@ -164,12 +164,6 @@
 @ExperimentalUnitApi
 @Composable
 fun TextButtonsView(modifier: Modifier = Modifier) {
-    // ContextCompat.getColor resolves the resource to an ARGB Int using the application context,
-    // and Color(Int) wraps it for Compose; this lookup runs on every recomposition of this
-    // composable.
-    val primaryRGBA = ContextCompat.getColor(CoreProvider.AppContext(), R.color.primary_default)
-    val primaryColor = Color(primaryRGBA)
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -185,23 +179,38 @@
         ) { }
 
         // White buttons are shown on the primary color so they stay visible
-        Column(
-            modifier = Modifier
-                .background(primaryColor)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The inner column uses Arrangement.Top with no spacing, so the two white buttons sit
-            // flush on the colored strip, unlike the 10 dp gaps elsewhere.
-            WhiteTextButtonView(
-                title = "White Text Button",
-            ) { }
-
-            WhiteTextButtonView(
-                title = "White Text Button disabled",
-                isEnabled = false,
-            ) { }
-        }
-    }
-}
+        WhiteTextButtonsStripView()
+    }
+}
+
+/**
+ * Shows the white text buttons on a full-width strip in the primary color. The strip resolves that
+ * color itself, so nothing outside it depends on the lookup.
+ */
+@ExperimentalUnitApi
+@Composable
+private fun WhiteTextButtonsStripView(modifier: Modifier = Modifier) {
+    // colorResource goes through LocalContext, so a host that overrides night mode, theme or
+    // configuration gets its own variant of the color. The application context would ignore such
+    // overrides.
+    val stripColor = colorResource(id = R.color.primary_default)
+
+    Column(
+        modifier = modifier
+            .background(stripColor)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This column uses Arrangement.Top with no spacing, so the two white buttons sit flush on
+        // the colored strip, unlike the 10 dp gaps elsewhere.
+        WhiteTextButtonView(
+            title = "White Text Button",
+        ) { }
+
+        WhiteTextButtonView(
+            title = "White Text Button disabled",
+            isEnabled = false,
+        ) { }
+    }
+}
